A decision tree node knows its parent and its children only as raw relations. The children come back in whatever order the relation returns them, with deleted nodes among them, and nothing on the node answers questions that reach beyond one level. Let a node give its live children in their sort order, the route from the root down to itself, all live nodes below it, and whether any of those or the node itself has product assignments. Faulty parent links that form a loop must not hang the app. Stored data and existing relations stay as they are.

The node class exposes its tree through two relations. childNodes is a Backlink to parentNode, so it holds every node whose parentNode points here, and parentNode is a ToOne that leads one step up. Both are built in init, and after that the class ends with an empty companion object. A screen that wants to show or search the tree therefore has to assemble everything from single steps.

The first gap is order and content. A backlink only says which nodes point here; it knows nothing about sortOrder or isDeleted. Suppose a node has four children with sortOrder 2, null, -1 and 5, and the last one has isDeleted set to true. Reading childNodes today yields all four in relation order. What a user should see is -1, then 2, then the child without a sortOrder. I put that rule on the node as liveChildNodes, so that every reader of the tree gets the same answer.

For the ordering I use compareBy with nullsLast, held as a private comparator in the companion object. Negative values are legitimate, because the tests already create a node with a sortOrder of -1, so substituting 0 for a missing value would push an unordered node in between real positions. Placing nulls last avoids inventing a number. sortedWith is stable, so siblings with equal sortOrder keep the relation's order. On isDeleted I compare with true, which means that a null flag counts as live.

The second gap is depth. pathFromRoot follows parentNode.target upwards and reverses the result, so the root comes first and the node itself is always last. It does not drop deleted ancestors, because a route with a hole in it would misstate where the node sits. subtree goes the other way: it returns the node itself and then its live descendants, parents before children, siblings in the order of liveChildNodes. A deleted child is left out together with everything beneath it, since no live route leads there.

The parent links are data, and nothing in the relations prevents a loop. If node 7 has parent 9 and node 9 has parent 7, a naive climb from 7 never ends. With a set of visited nodes, the climb takes 7, then 9, then meets 7 again and stops, so pathFromRoot returns 9 followed by 7. subtree uses the same protection, so starting at 7 it yields 7 and 9 once each, provided that neither is deleted.

Object identity is not a sufficient key for that set, because ObjectBox can hand out separate instances for the same row. The id is the right key for stored nodes. An id of 0, however, means that the node has not been put yet, and several such nodes may coexist, so treating them as equal would cut a walk short. visitKey therefore returns the id when it is nonzero and the instance itself otherwise.

I write subtree as a sequence with an explicit ArrayDeque instead of a recursive function that builds a list. That keeps the stack flat on a deep tree, and it lets hasProductsInSubtree stop at the first node with a nonempty productAssignments, without loading the remaining branches. That check looks only at whether assignments exist; it does not inspect the assignments themselves. Locale is not considered either, so a caller that mixes languages in one tree still has to filter for itself.

These are functions and not properties, so there is no new state for ObjectBox to store or for the Parcel to carry. The comparator is static, which leaves the entity's columns alone. Because the class is also Serializable, new public methods change its default serialVersionUID; that matters only if serialized bytes outlive an app version, which is probably not the case but should be checked. One limit remains and belongs in the class comment: a node restored from a Parcel has no BoxStore, so its relations cannot load until it is attached to its box again.

Tests should store a parent with children of sortOrder 2, null and -1 plus a deleted one, and pin the resulting order. They should also check a three-level path, a subtree below a deleted child, a two-node loop in both directions, and a node whose only assignment hangs on a grandchild. A last case is a lone node with id 0, for which both pathFromRoot and subtree should yield just that node.

@@ -4,7 +4,8 @@
  * lists every node that points here. productAssignments lists the assignments whose
  * decisionTreeNodes relation includes this node. The uuid strings in childNodeUuids and
  * parentNodeUuid are kept as plain data, apart from those relations, which init builds and the
- * Parcel leaves out.
+ * Parcel leaves out. On top of the relations the node offers walks over its tree: its live
+ * children in order, the path from the root, and the subtree below it.
  */
 package com.quaranix.csd.cosmo.Model.Swagger.database.model
 
@@ -27,6 +28,9 @@
 /**
  * childNodeUuids is stored in a single String column through StringListConverter. ObjectBox ties
  * parentNodeId to parentNode by its name. An id of 0 tells ObjectBox to assign a new id on put.
+ *
+ * The tree functions load through the relations. A stored node that was restored from a Parcel has
+ * no BoxStore, so it has to be attached to its box before they are called.
  */
 @Entity
 @Parcelize
@@ -51,11 +55,11 @@
     @IgnoredOnParcel
     @Backlink(to = "decisionTreeNodes")
     lateinit var productAssignments:ToMany<ProductAssignmentEntity>
-    // relation to list of child Nodes
+    // relation to list of child Nodes, unordered and with deleted ones; see liveChildNodes
     @IgnoredOnParcel
     @Backlink(to = "parentNode")
     lateinit var childNodes : ToMany<DecisionTreeNodeEntity>
-    // relation to parent Node
+    // relation to parent Node, whose target is null for a root; see pathFromRoot
     @IgnoredOnParcel
     lateinit var parentNode: ToOne<DecisionTreeNodeEntity>
 
@@ -69,6 +73,49 @@
         parentNode = ToOne(this, DecisionTreeNodeEntity_.parentNode)
     }
 
-    companion object
+    /** Child nodes that are not deleted, by sortOrder; nodes without a sortOrder come last. */
+    fun liveChildNodes(): List<DecisionTreeNodeEntity> =
+            childNodes.filter { it.isDeleted != true }.sortedWith(SIBLING_ORDER)
+
+    /**
+     * The nodes from the root down to this one, which is always the last element. Deleted
+     * ancestors are included. If the parent links form a loop, each node appears only once.
+     */
+    fun pathFromRoot(): List<DecisionTreeNodeEntity> {
+        val visited = HashSet<Any>()
+        return generateSequence(this) { it.parentNode.target }
+                .takeWhile { visited.add(it.visitKey()) }
+                .toList()
+                .asReversed()
+    }
+
+    /**
+     * This node followed by its live descendants, parents before children and siblings in the order
+     * of liveChildNodes. Nodes below a deleted child are left out. Children load as they are needed.
+     */
+    fun subtree(): Sequence<DecisionTreeNodeEntity> = sequence {
+        val visited = HashSet<Any>()
+        val pending = ArrayDeque<DecisionTreeNodeEntity>()
+        pending.addLast(this@DecisionTreeNodeEntity)
+        while (pending.isNotEmpty()) {
+            val node = pending.removeLast()
+            if (visited.add(node.visitKey())) {
+                yield(node)
+                // reversed, so that the first child is the next one taken
+                pending.addAll(node.liveChildNodes().asReversed())
+            }
+        }
+    }
+
+    /** Whether this node or any live node below it has product assignments. */
+    fun hasProductsInSubtree(): Boolean = subtree().any { it.productAssignments.isNotEmpty() }
+
+    // One row can be loaded as several instances, while nodes not yet put all share the id 0.
+    private fun visitKey(): Any = if (id == 0L) this else id
+
+    companion object {
+        private val SIBLING_ORDER =
+                compareBy<DecisionTreeNodeEntity, Int?>(nullsLast<Int>()) { it.sortOrder }
+    }
 
 }
